PasswordInputView always shows six digit cells, and a screen that needs a four-digit PIN or an eight-digit code cannot use it. The count is a private field, and the delete handling separately assumes that the last cell is the sixth.

Let callers choose the number of digits at run time through setPasswordLength. A different length should start an empty input at the first cell, the current length should leave typed digits alone, and a length below one should be rejected with IllegalArgumentException. Typing and deleting must work at any length. Views that never set a length stay at six.

The number of cells is fixed today in two places that do not know about each other. PASSWORD_LENGTH is a private instance field holding 6, and it sizes the editTexts array and bounds the loop that creates the cells. The delete listener then compares finalI with a literal 5. The comment above the field already admits that the second matches only a length of 6, so the widget's one real parameter cannot move without breaking something.

The watcher side is in better shape. Both the choice of which digit a full cell keeps and the decision to pass focus on compare finalI with editTexts.length - 1, so they follow whatever array is in place. If the array becomes the single source for the length, those comparisons need no change, and only the literal 5 has to join them.

That literal matters more than it looks. Take a row of four cells, all filled, with the cursor in the last one at index 3. Under the present condition, 3 != 5 is true, so a delete press gives focus to index 2 and clears the digit there, although the user is standing on a digit of their own. The listener also returns false, so the key goes on to the cell at index 3 as well, and one press probably costs two digits.

With the comparison made against editTexts.length - 1, the same press evaluates 3 != 3, which is false, and then asks whether the cell is empty, which is also false. Nothing moves back, and only the digit in the last cell goes, which is what the Chinese comment beside the condition promises. For six cells, editTexts.length - 1 is 5, so the default row takes exactly the branches it takes now.

For the length itself I want a method that can be called at run time. A layout attribute would also be natural, but a custom one needs a resource declaration outside this class, and borrowing a platform attribute such as maxLength could give meaning to something a layout already carries without effect. A setter is enough for a dialog that learns the required length in code, and an attribute can later be built on top of it.

Another route is to create a generous number of cells and hide the surplus. I reject that because the watchers, the delete listener and the code that joins the digits all treat editTexts as the real row, and each would need a second notion of how many cells count. Building a new array of the requested size keeps one truth, and the cells are cheap enough to make again.

This calls for splitting init. Cell styling becomes a method that returns one configured EditText, and the creation loop together with the listener loop becomes a method that takes a length. The constructor path sets the orientation and builds six cells. The array no longer needs an initializer, so the rule about field declaration order disappears along with its comment. Each cell also gets its own LayoutParams with the same size and margins, where today one instance is shared by all of them.

Replacing a live row raises a focus question. If I removed the old cells first, a focused one would lose focus while nothing in the new row held it, and the window could hand focus to some other field for a moment. So I add the new cells, call giveFocus(0), and only then remove the old views. I remove them one by one from the old array and do not empty the whole layout, since the widget should discard only what it created.

The published index needs care too. The field comment says that giveFocus posts, and that getValue can hold the previous index until the post arrives. Suppose the user is at index 5 and the row shrinks to four: until delivery the value is still 5, and getInputtingET probably uses it to index an array whose last position is 3. Setting the value to 0 directly at the end of the call closes that gap.

The posted value is still useful next to the direct one. An older post may be waiting when the length changes, and LiveData delivers only the latest pending value, so the post from giveFocus replaces it with 0. The price is that an active observer can hear 0 twice. PasswordDialog observes this index to refresh its submit button, and hearing the same index again should be harmless there. The direct set comes after the old views are gone, so an observer that reads the digits at that moment meets an empty new row.

Old cells keep their watchers after removal, and a keyboard may still deliver a late character to one. With the present code, a late digit in the old cell at index 5 would post 5 into a four-cell row, and a second character there would reach for editTexts[5] and fail. So the watcher writes back through its own editText, which for a live cell is the same object, and afterTextChanged does nothing when the cell's parent is no longer this view. Live cells are always children of the view, so ordinary typing is untouched.

On arguments, a length of zero or less has no first cell to focus, so it throws IllegalArgumentException before anything changes. A length of one is legitimate: the only cell is also the last, it keeps its first digit, and it gets no delete listener because that is attached only from index 1 upwards. Passing the current length returns early, so a screen that repeats its configuration does not wipe what the user has typed. I set no upper limit, but each cell takes 42dp plus 4dp of margins, so eight need 368dp against 276dp for six, and a screen asking for that many must check its width.

Existing callers should notice nothing. The default is still six, the public methods keep their signatures, and the dialog's calls to giveFocus and clearContent work on whichever row is present. I do not carry digits over to a row of another length, because part of an old password is rarely a sensible start for a new one, and the empty state is easy to explain. Since a change of length also takes focus, the method's comment should say that input begins at the first cell.

A test should pin the default first: six children, and an empty password. Then it should set four, fill the cells, and check for four characters and for focus resting on the last cell; a delete press there must leave the first three digits in place. Shrinking while the index is 5 should read 0 immediately after the call, and again after the main looper drains. Setting the current length with digits present should keep them, and zero should throw with the row intact. An eight-cell case is worth adding, because there the old literal pointed at a middle cell.

@@ -3,7 +3,8 @@
  * text watcher keeps one digit and then hands focus to the next cell. A delete press on an empty
  * cell moves focus back and clears the previous cell. Only a cell enabled through giveFocus can
  * take focus in touch mode, so callers begin input with giveFocus(0) or clearContent(). The
- * current cell index is published through inputtingIndex.
+ * current cell index is published through inputtingIndex. The row has six cells until
+ * setPasswordLength asks for another number, which also begins a new input.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -28,15 +29,15 @@
 
 public class PasswordInputView extends LinearLayout {
     /**
-     * PASSWORD_LENGTH must be declared before editTexts, because that array's initializer reads
-     * it. The delete handling below treats index 5 as the last cell, which matches only a length
-     * of 6.
-     */
-    private int PASSWORD_LENGTH = 6;
-    private EditText[] editTexts = new EditText[PASSWORD_LENGTH];
+     * The number of cells a new view starts with. setPasswordLength can replace the row later, so
+     * code that needs the current number reads editTexts.length.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private EditText[] editTexts;
     /**
      * The watchers and giveFocus post to this. Because postValue delivers on the main thread
-     * later, getValue can briefly still hold the previous index.
+     * later, getValue can briefly still hold the previous index. setPasswordLength also sets it
+     * directly, so that it never names a cell the new row lacks.
      */
     private MutableLiveData<Integer> inputtingIndex = new MutableLiveData<>(0);
 
@@ -57,33 +58,45 @@
 
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
-
+        buildCells(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    private EditText createCell() {
         //每个EditText的layoutParams
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(42), ScreenUtils.dpToPx(38));
         layoutParams.setMargins(ScreenUtils.dpToPx(2), 0, ScreenUtils.dpToPx(2), 0);
 
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            EditText editText = new EditText(getContext());
-            editText.setLayoutParams(layoutParams);
-            editText.setMaxLines(1);
-            editText.setSingleLine(true);
-            editText.setEms(1);
-            editText.setBackgroundResource(R.drawable.shape_password_edit);
-            editText.setTextColor(getResources().getColor(R.color.c212121));
-            editText.setTextSize(17);
-            editText.setClickable(false);
-            // A cell cannot take focus from touch until giveFocus enables it, so the user cannot
-            // jump between cells by tapping.
-            editText.setFocusableInTouchMode(false);
-            editText.setTypeface(null, Typeface.BOLD);//加粗
-            editText.setPadding(0, 0, 0, 0);
-            editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);//仅输入数字
-            // A limit of 2 rather than 1 lets a second digit arrive, so onTextChanged can decide
-            // which digit the cell keeps.
-            setMaxLength(editText, 2);//长度限制
-            editText.setCursorVisible(false);//不显示光标
-
+        EditText editText = new EditText(getContext());
+        editText.setLayoutParams(layoutParams);
+        editText.setMaxLines(1);
+        editText.setSingleLine(true);
+        editText.setEms(1);
+        editText.setBackgroundResource(R.drawable.shape_password_edit);
+        editText.setTextColor(getResources().getColor(R.color.c212121));
+        editText.setTextSize(17);
+        editText.setClickable(false);
+        // A cell cannot take focus from touch until giveFocus enables it, so the user cannot
+        // jump between cells by tapping.
+        editText.setFocusableInTouchMode(false);
+        editText.setTypeface(null, Typeface.BOLD);//加粗
+        editText.setPadding(0, 0, 0, 0);
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);//仅输入数字
+        // A limit of 2 rather than 1 lets a second digit arrive, so onTextChanged can decide
+        // which digit the cell keeps.
+        setMaxLength(editText, 2);//长度限制
+        editText.setCursorVisible(false);//不显示光标
+        return editText;
+    }
+
+    /**
+     * Points editTexts at a new row of empty cells and adds them to this view. The cells of an
+     * earlier row stay in the view until the caller removes them.
+     */
+    private void buildCells(int length) {
+        editTexts = new EditText[length];
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText editText = createCell();
             addView(editText);
             editTexts[i] = editText;
         }
@@ -109,13 +122,17 @@
                         } else {
                             text = s.subSequence(s.length() - 1, s.length()).toString();
                         }
-                        editTexts[finalI].setText(text);
-                        editTexts[finalI].setSelection(text.length());
+                        editText.setText(text);
+                        editText.setSelection(text.length());
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A cell that setPasswordLength removed must not move focus in the new row.
+                    if (editText.getParent() != PasswordInputView.this) {
+                        return;
+                    }
                     // A filled cell other than the last passes focus on. An emptied cell, or the
                     // last cell, instead reports its own index.
                     if (s.length() > 0 && finalI < editTexts.length - 1) {
@@ -130,7 +147,7 @@
                 editText.setOnKeyListener((v, keyCode, event) -> {
                     if ((KeyEvent.KEYCODE_DEL == keyCode) && (KeyEvent.ACTION_DOWN == event.getAction())) {
                         // 最后一格有内容时只删除本格内容，不回退焦点
-                        if (finalI != 5 || editTexts[finalI].getText().toString().length() <= 0) {
+                        if (finalI != editTexts.length - 1 || editTexts[finalI].getText().toString().length() <= 0) {
                             giveFocus(finalI - 1);
                             editTexts[finalI - 1].setText("");
                             offFocus(finalI);
@@ -147,6 +164,29 @@
      */
     public void setMaxLength(EditText editText, int length) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});// 设置EditText的最大输入范围
+    }
+
+    /**
+     * Sets how many digits the password has. A different length starts a new, empty input at the
+     * first cell; the current length leaves the row as it is. Call this on the main thread.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == editTexts.length) {
+            return;
+        }
+        EditText[] oldCells = editTexts;
+        buildCells(length);
+        // Focus moves to the new row before the old one goes, so no other view gets it in between.
+        giveFocus(0);
+        for (EditText oldCell : oldCells) {
+            removeView(oldCell);
+        }
+        // giveFocus only posts its index. Until that arrives, getInputtingET could still read an
+        // index that the new row does not have.
+        inputtingIndex.setValue(0);
     }
 
     public void clearContent() {
